One executor instance is often used for more than one call, but it remembers only the most recent request. If a second send starts before the first reply has been parsed, the first reply is parsed by the second request's parser. The listener then gets a wrong or broken result.

The first reply to arrive also dismisses the loading dialog while the other call is still waiting. When a request cannot be built, the fallback error reply is parsed by whatever request came before it, and crashes if there was none.

Each reply should be handled by the request that produced it. The dialog should stay up until every call from that executor has been delivered.

Today `send` stores the request it builds in the executor field `currentRequest` and enqueues the call with the executor's single `responseCallback`. That callback is an `ApiCallback` holding the executor itself. When a reply arrives, `ApiCallback` builds a `ParseResponseTask` on that executor, and `doInBackground` parses the body with whatever `currentRequest` is at that moment. The header comment already admits the consequence: a second send before the first reply is parsed replaces the request that parses it.

Take an executor that sends `GetClients` and then, before that reply is in, sends `GetContacts`. Under the present lines `currentRequest` is a `ContactsListService` by the time the clients reply arrives. That reply is parsed by the contacts parser, and the listener gets whatever that parser makes of a clients body. Then `onPostExecute` calls `hideLoading`, so the dialog disappears although the contacts call is still running. When the contacts reply comes in, it is parsed correctly, but the listener has already seen a bad result.

The failure path has a related problem. If `createRequest` throws, `currentRequest` keeps the value from the previous send. That is likely when a request's constructor reads more strings than the caller passed. The fixed `errorResponse` is then parsed by the previous call's parser. If this is the first send on the executor, `currentRequest` is still null, and `doInBackground` throws on the background thread, which takes the app down instead of reaching the listener.

The root cause is that the request is stored per executor rather than per call. The fix is to bind each request to the call that carries it, for its whole life. The obvious place to bind it would be the `ParseResponseTask` itself, for example by giving it a constructor argument. But `ApiCallback` lives elsewhere and creates the task with `apiCommunicator.new ParseResponseTask()`, with no arguments, when the reply arrives. By then the executor's field may already have moved on, so capturing at task construction fixes nothing.

I also considered writing a new `Callback<String>` in this class that captures the request. That would duplicate whatever `ApiCallback` does with empty bodies and failures, and I would rather not reimplement behaviour that another class owns. A FIFO of pending requests does not work either, because replies can arrive in any order.

What fits the existing shape is to give each call its own executor. I will add a private constructor that takes the owning executor and the request. It shares the owner's `context` and `resultListener` and fixes `currentRequest` for good. Because the field initializer creates `responseCallback = new ApiCallback(this)` per instance, the per-call executor automatically has a callback bound to itself. When `ApiCallback` later does `apiCommunicator.new ParseResponseTask()`, the task reads the per-call executor's `currentRequest`, which no later send can touch.

`currentRequest` can then become final. It is null for the executor the caller creates and set once for each per-call executor. Nothing outside this class touches it directly, as far as I know of the other code.

Next comes the dialog. It should belong to the executor the caller created, which I will call the owner. The public constructor sets `owner` to itself, and the private one sets it to the sending executor. `send` runs on the owner, so `showLoading` still creates and shows the owner's `loadingDialog` exactly as before, from the owner's context and with the same main-thread and application-context checks.

For hiding, I add a counter of calls in flight on each executor and only use the owner's. `send` may run off the main thread, which `showLoading` already allows for, while `onPostExecute` runs on the main thread. So the counter is an `AtomicInteger`, which needs the `java.util.concurrent.atomic` import. `send` increments it before showing the dialog. `onPostExecute` now calls a small `finishCall` that decrements the owner's counter and calls `owner.hideLoading()` only when it drops to zero or below. `hideLoading` itself is unchanged and still swallows dismissal failures, so the listener is still reached.

For the request that could not be built, `send` now calls `createRequest` in its own try block. It prints the stack trace as before and leaves the local request null when the constructor throws. The same holds if `createRequest` ever returns null for a type without a case. In that case `send` goes straight to a `ParseResponseTask` on the per-call executor with `errorResponse`, without showing the dialog. `doInBackground` returns null when `currentRequest` is null instead of dereferencing it.

The listener therefore receives null for a call that never had a request. I judge that better than another call's parsed data or a crash. It is a change a caller could notice, so the `ResultListener` comment needs to say it. When the request exists but `showLoading`, `buildHeaders` or `createCall` throws, the behaviour is as before: the error reply is parsed with this call's request, now reached through the per-call executor.

Under the new lines the clients/contacts example goes differently. The first send makes a per-call executor holding `ClientListService` and raises the owner's count to 1. The second makes one holding `ContactsListService` and raises it to 2. The clients reply is parsed by `ClientListService` and the count drops to 1, so the dialog stays. The contacts reply is parsed by `ContactsListService`, the count drops to 0, and the dialog is dismissed. Each listener call gets the result of the matching parser. For a first send whose request constructor throws, the old lines crash in `doInBackground`. The new lines deliver null, the count goes from 1 back to 0, and `hideLoading` finds no dialog and does nothing.

A few edges need care. A single send behaves exactly as before: the count goes 1 to 0 and the dialog is hidden on delivery. `ApiCallback` presumably starts exactly one parse task per enqueued call, so each increment has one decrement; the `<= 0` test only guards against a stray extra one. Per-call executors never show a dialog and never send, so their own `loadingDialog` and counter stay unused. `EmptyBodyConverter` and the Retrofit setup are untouched. The caller-facing constructor, `send`, `ResultListener`, `RequestType` and `errorResponse` keep their signatures, so existing callers compile and behave as today apart from the fixes.

Several comments become false and must change. These are the header comment, the `ResultListener` note, the `ParseResponseTask` comments, the field notes on `loadingDialog`, `currentRequest` and `responseCallback`, and the `send` comment about the previous send's request.

A test should send two different request types on one executor and complete the second call before the first. It should assert that each listener result comes from its own parser and that the dialog stays showing until both are delivered. It should also make a request constructor throw on the first send and check that the listener receives null rather than the process crashing.

@@ -2,11 +2,11 @@
  * WebServiceExecutor turns a RequestType and its arguments into a ServiceRequest and sends it
  * through one Retrofit client shared by all executors. It passes the parsed result to a
  * ResultListener. In send, the request is built by createRequest, the loading dialog is shown, and
- * the call is made with fresh headers from buildHeaders and handed to responseCallback.
- * ParseResponseTask parses a response string with parseJson and currentRequest off the main
- * thread, then hides the dialog and calls the listener. currentRequest and loadingDialog are
- * per-executor state, so a second send before the first reply is parsed replaces the request that
- * parses it.
+ * the call is made with fresh headers from buildHeaders and handed to the callback of a per-call
+ * executor that holds that request. ParseResponseTask parses a response string with parseJson and
+ * the request of its own call off the main thread, then calls the listener. Several sends may be
+ * in flight at once: each reply is parsed with the request that produced it, and the owner's
+ * loading dialog stays up until the last of them has been delivered.
  */
 package com.melsario.app.infrastructure.webservice.executor;
 
@@ -100,6 +100,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -139,8 +140,9 @@
 	}
 
 	/**
-	 * Receives whatever the current request's parseResponse returned. It is called from
-	 * onPostExecute on the main thread, and only when a listener was given.
+	 * Receives whatever the parseResponse of the request that produced the reply returned, or null
+	 * when send could not build a request at all. It is called from onPostExecute on the main
+	 * thread, and only when a listener was given.
 	 */
 	public interface ResultListener {
 		void onResult(Object result);
@@ -154,6 +156,11 @@
 
 		@Override
 		protected Object doInBackground(String... responseString) {
+			// No request could be built for this call, so there is nothing to parse with; the
+			// listener gets null instead of a result from another call's parser.
+			if (currentRequest == null) {
+				return null;
+			}
 			// parseJson never returns null, so parseResponse gets an empty JSONObject when neither
 			// parse attempt succeeds.
 			return currentRequest.parseResponse(parseJson(
@@ -162,8 +169,9 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// The dialog is dismissed whether or not a listener is set.
-			hideLoading();
+			// The owner's dialog is dismissed once no other call from it is still in flight,
+			// whether or not a listener is set.
+			finishCall();
 
 			if (resultListener != null) {
 				resultListener.onResult(result);
@@ -235,23 +243,49 @@
 	private final ResultListener resultListener;
 	private final Context context;
 	/**
-	 * Created on first showLoading and reused by later sends from the same executor.
+	 * The executor the caller created. For that executor it is itself; for a per-call executor
+	 * it is the executor whose send made it, which owns the dialog and the count of calls in
+	 * flight.
+	 */
+	private final WebServiceExecutor owner;
+	/**
+	 * Created on first showLoading of the owner and reused by later sends from it. Per-call
+	 * executors never create one.
 	 */
 	private ConfirmDialog loadingDialog;
 	/**
-	 * Set by send and read by ParseResponseTask when it parses, so it must be set before any parse
-	 * for that request.
-	 */
-	private ServiceRequest currentRequest;
+	 * Sends from this executor whose result has not been delivered yet. Raised in send, which may
+	 * run on any thread, and lowered in onPostExecute on the main thread.
+	 */
+	private final AtomicInteger pendingCalls = new AtomicInteger();
+	/**
+	 * The request of the one call a per-call executor serves, fixed when send makes it, so a later
+	 * send cannot swap the parser of a reply still in flight. Null for the executor the caller
+	 * created, and for a call whose request could not be built.
+	 */
+	private final ServiceRequest currentRequest;
 	/**
 	 * One callback per executor, holding this executor so replies are parsed with its
-	 * currentRequest and listener.
+	 * currentRequest and listener. send uses the callback of the per-call executor.
 	 */
 	private Callback<String> responseCallback = new ApiCallback(this);
 
 	public WebServiceExecutor(Context context, ResultListener resultListener) {
 		this.context = context;
 		this.resultListener = resultListener;
+		this.owner = this;
+		this.currentRequest = null;
+	}
+
+	/**
+	 * Makes the executor for one call of owner: it shares the owner's context and listener and
+	 * keeps request for the whole life of that call.
+	 */
+	private WebServiceExecutor(WebServiceExecutor owner, ServiceRequest request) {
+		this.context = owner.context;
+		this.resultListener = owner.resultListener;
+		this.owner = owner;
+		this.currentRequest = request;
 	}
 
 	/**
@@ -576,25 +610,49 @@
 	}
 
 	/**
-	 * currentRequest must be set before the loading dialog and enqueue, because the response, and
-	 * the error reply when either throws, is parsed with it.
+	 * Marks one call of the owner as delivered and hides the owner's dialog when it was the last
+	 * one in flight, so an early reply does not take the dialog down while another send from the
+	 * same executor is still waiting.
+	 */
+	private void finishCall() {
+		if (owner.pendingCalls.decrementAndGet() <= 0) {
+			owner.hideLoading();
+		}
+	}
+
+	/**
+	 * Each call gets its own per-call executor holding the request built here, and the response,
+	 * or the error reply when sending fails, is parsed with that request only. The count of calls
+	 * in flight is raised before the dialog is shown and lowered when the result is delivered.
 	 */
 	public void send(RequestType requestType, HashMap[] parameters,
 			String... strings) {
-		// If createRequest itself throws, currentRequest keeps the value from the previous send.
+		ServiceRequest request = null;
+		// A request that cannot be built leaves request null, so the error reply below is
+		// delivered as null rather than parsed by an earlier call's request.
 		try {
-			currentRequest = createRequest(requestType, parameters, strings);
+			request = createRequest(requestType, parameters, strings);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		WebServiceExecutor call = new WebServiceExecutor(this, request);
+		pendingCalls.incrementAndGet();
+		if (request == null) {
+			call.new ParseResponseTask().execute(new String[] { errorResponse });
+			return;
+		}
+		try {
 			showLoading();
 			// The ServiceRequest chooses the RestAPIs endpoint and builds the Call. enqueue runs
-			// it asynchronously and reports back to responseCallback rather than blocking this
-			// thread.
-			currentRequest.createCall(RetrofitHolder.getRestApi(),
-					buildHeaders()).enqueue(responseCallback);
+			// it asynchronously and reports back to the per-call callback rather than blocking
+			// this thread.
+			request.createCall(RetrofitHolder.getRestApi(),
+					buildHeaders()).enqueue(call.responseCallback);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Feeds the fixed error reply through the same parse path, so the listener gets a
+			// Feeds the fixed error reply through this call's parse path, so the listener gets a
 			// result and the dialog is hidden even when the request never went out.
-			new ParseResponseTask().execute(new String[] { errorResponse });
+			call.new ParseResponseTask().execute(new String[] { errorResponse });
 		}
 	}
 }
